Each checkTime method takes a baseline and then consults the system clock separately for every comparison, so the message it prints can rest on two different moments. If the clock steps backwards between those later readings, the output claims time is still moving forward. The same logic is also spelled out in seven places, and none of it can be exercised with chosen times. Make every clock check judge one single later reading against its baseline, keep the rule in one place, and let it be tested with fixed values. Method names and the three message texts must stay as they are.

The checkTime methods, numbered 1 to 7, all do the same thing. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is smaller than startTime, and if not, whether yet another fresh reading equals it. Whatever survives both questions falls into the final else and is reported as time moving forward. So a single call reads the clock twice or three times, depending on how the first comparison turns out.

The trouble is in that last branch. An else after a less-than and an equality test normally means greater-than, but only if both tests look at the same value. Here they look at two values taken at two moments, so the else really means that the second reading was not below the baseline and the third was not equal to it. That is a weaker statement than the one the message makes.

A concrete sequence shows it. Suppose startTime is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. Today the first test, 5000 less than 5000, is false, and the second test, 4990 equal to 5000, is also false, so the method prints "Ok, time still moving forward" although the latest reading lies ten milliseconds before the baseline. With one later reading there is no third value to confuse matters: the pair 5000 and 5000 gives "Time stood still!", and if the clock steps back before that one reading, the pair 5000 and 4990 gives "Time travelling, woo hoo!".

The ordinary case shifts slightly too, and I want to be open about that. With a baseline of 5000 and readings of 5000 and 5001, today's code prints the moving-forward message, because the equality test happens to see the later tick. Under the new rule the first later reading, 5000, is the only one considered, and the answer is that time stood still. Both answers are defensible for two clock reads so close together, but the new one describes the pair it actually compared. A caller may therefore see the stood-still message a little more often.

The smallest repair would be a local variable for the second reading inside each method. It would fix the logic, but it would leave seven copies of a three-way decision, each of which somebody would have to keep correct. The copies match today, so there is no variation worth preserving, and the flaw itself shows how a mistake in this block gets repeated along with it. I prefer to let all seven methods go through one shared body.

I split that shared body in two. printClockCheck reads the clock for the baseline, reads it once more, and prints the result. describeClock takes the two readings as plain long arguments and returns the message. The split matters because the decision is the part that deserves testing, while the clock is the part a test cannot control. Keeping them together would remove the duplication but leave the backwards branch reachable only by changing the machine's clock at the right moment.

I considered handing in a clock object or a supplier of readings instead. That would let a test count how often the clock is read, which is appealing, but it brings another type into a class of small examples for something two numbers already express. Two long parameters say exactly what the rule depends on, and the reading side is short enough to check by eye.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time-travel message would lose its purpose. The examples are about the wall clock, oddities included, and they should go on reading it through System.currentTimeMillis().

On visibility, printClockCheck can be private, since only the checkTime methods need it. describeClock is package-private so that a test in the same package can call it without widening the public surface. Both are static because neither touches an instance. The checkTime methods stay public instance methods with the same names and no parameters, so any code that calls them continues to compile.

The comparison itself keeps its form: less than, then equal, then everything else. With a single currentTime the three branches now cover every pair of values with no overlap. I compare the values directly and do not subtract one from the other, because a difference of two extreme longs can overflow and change sign. A baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE should still count as going backwards, and a direct comparison gets that right.

The three message strings move into describeClock as they are, punctuation included. They go through System.out.println as before, one line per call. If anything compares the printed text, it still meets the same three possibilities, and the only difference is which of them appears when the clock moves between what used to be separate readings.

Some comments have to follow. The class comment says the methods do not depend on one another, which stops being true once seven of them share a helper, so it should say which ones do and that the rest stand alone. The remark that there are no fields still holds, as the helpers keep everything in parameters and locals. The notes inside checkTime1 about the clock being called again and about a third read describe behaviour that goes away. The remark about the clock being adjusted backwards is still useful, and belongs beside the branch it explains.

Tests should pin the rule at its boundaries: describeClock(5000, 4999) gives the travelling message, describeClock(5000, 5000) the stood-still one, and describeClock(5000, 5001) the moving-forward one. A larger backward step such as 5000 and 4990 is worth having because it is the value that is misreported today, and the pair of extreme longs guards against someone later rewriting the comparison as a subtraction.

For the checkTime methods themselves, a test can capture standard output and assert that each prints exactly one of the three messages. It should not insist on a particular one, since two real readings may fall in the same millisecond or on either side of a tick. That looser check is enough to show each method is still wired to the shared body, while the exact behaviour is settled by the tests on describeClock.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone examples around exceptions, time and output: several methods turn a checked
  * exception into an unchecked one, several compare successive wall-clock readings and print one of
- * three messages, static methods print a greeting, and loops count to ten with no body. There are
- * no fields, so instances carry no state and the methods do not depend on one another.
+ * three messages, static methods print a greeting, and loops count to ten with no body. The
+ * checkTime methods share two helpers at the end of the class; the other methods stand alone.
+ * There are no fields, so instances carry no state.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -48,85 +49,36 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * successive readings. The other checkTime methods do the same.
+     */
     public void checkTime1() {
-        // Baseline taken once; the if and else-if below each call the clock again.
-        final long startTime = System.currentTimeMillis();
-        // Only reachable if the system clock is adjusted backwards between the two reads.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Same-millisecond case: with a baseline of 5000 and a third read of 5000 this message
-            // prints; a read of 5001 sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime2() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime3() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime4() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime5() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime6() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTime7() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -165,4 +117,32 @@
         // Ten passes of an empty body; i exists only inside the loop.
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Shared body of the checkTime methods: takes a baseline, then exactly one later reading, and
+     * prints the message for that pair.
+     */
+    private static void printClockCheck() {
+        final long startTime = System.currentTimeMillis();
+        // Read once and kept, so both comparisons in describeClock judge the same moment.
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, startTime being the earlier
+     * read. Every pair has one outcome: 5000 then 4999 is time travel, 5000 then 5000 is time
+     * standing still, and 5000 then 5001 is time moving forward.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if(currentTime < startTime) {
+            // With real readings, only reachable if the system clock is adjusted backwards.
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == startTime) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
